Callers have no way to rebuild the playlist from the bundled resources. The only intent they can build is a plain load, because the expand request and its extras are private to the service. A load that finds its file missing or stale just reports failure, and the caller must react to that broadcast and send a separate expand-and-save request. Callers should be able to build an expand request directly. They should also be able to send a single request that loads the file, and if the file is missing or stale, rebuilds the playlist, saves it back and reports the outcome.

Today the service understands three working actions: load, expand and save. Only load has a factory: createLoadIntent builds an explicit intent with a file name and a max age of 0. The action strings and every extra key are private constants, so nothing outside the class can build an expand request without copying those literal strings. Rebuilding from the four string-array resources is the step that turns the bundled data into a usable playlist, and in practice it cannot be reached through a supported path.

The second gap is in the load flow. When loadPlaylist finds the file missing it sets NOT_FOUND. When the timestamp is outside the max age, or in the future, it sets STALE. The load branch then sends PLAYLIST_NOT_LOADED carrying that status. The natural next step is always the same: expand from resources and save over the file. That step currently needs a receiver to react and send a second request. The second request also runs separately in the queue, and a cancel can land between the two.

I plan to add one new action, load-or-expand, with two factories: one for it and one for plain expand. The combined action follows the load branch exactly. Only where the load would report NOT_FOUND or STALE does it continue into the expand branch instead of sending the failure broadcast. ERROR_LOADING is left out on purpose. An I/O error on an existing file should not lead to that file being overwritten silently. The case where the loader fails or cancels on its own, which leaves the status at LOADING, is also left out. Both still end in PLAYLIST_NOT_LOADED.

I considered moving the expand body into a private method and calling it from both actions. That means relocating around seventy-five lines for nothing but reuse. The body already reads everything it needs from the intent: the resource ids, EXTRA_FILENAME and the save flag. The combined intent carries the same keys. So I will turn the `else if` for ACTION_EXPAND into a plain `if` that also fires when a local fallBackToExpanding flag is set. For a plain load, that test and the SAVE and CANCEL tests after it cannot match, so plain loads behave exactly as before. For plain expand, the flag is false and the branch runs unchanged.

The expand needs a base playlist. It takes the id, name, attributes, properties, details and settings from `loaded`, which today is always the static loadedPlaylist. For a missing file, the static one is the only candidate. For a stale file, though, the loader has just read a perfectly good playlist, and loadPlaylist throws it away by returning null. I will give loadPlaylist a keepStale parameter. When it is set, the stale branch calls loader.getPlaylist(this) and stores the result in a new worker-only field before setting STALE. That call sits inside the existing try, so if reading the stale copy throws an IOException, the catch sets ERROR_LOADING. That status then means no fallback, which fits the rule above. The plain load passes false, so its stale path does exactly what it does now.

The field is reset at the start of every loadPlaylist. The load branch copies it into a local right after the call and clears it, so a stale playlist never outlives its request. The expand branch then uses the stale copy when there is one and otherwise the static playlist. In both cases the playlist is read once into `loaded`, which keeps the existing guarantee that one expansion works on one playlist.

A fallback that does not save would bring back the same stale file on the next request. So saveAfterExpanding becomes true for a fallback whatever the extra says, still subject to the existing non-empty-name test. The load branch only gets this far when fileName is non-null and non-empty, and the expand branch reads the same extra, so the save goes back to the file that failed to load. The factory sets the flag anyway, to keep the intent self-describing.

Receivers of a combined request identify it by file name, as they do for load broadcasts. The expand branch currently passes null as the file name to broadcastError, and broadcastExpandOk carries only the playlist id. I will compute the requested file name once at the top of the expand branch: the intent's file name for a fallback, null for a plain expand. That value goes into all four error broadcasts in the branch and into PLAYLIST_EXPANDED. broadcastError already skips a null name, and broadcastExpandOk will skip it the same way, so plain expand broadcasts are unchanged.

The new expand factory puts the four resource ids. It sets the file name and the save flag only when it is given a non-empty name, which matches how the handler decides whether to save. The combined factory puts the file name, the caller's max age, the ids and the save flag. Both use a small static helper for the ids. The combined factory passes the max age straight through. Zero or less disables the age check in loadPlaylist, so with it only a missing file triggers the fallback, and the doc comment says so.

On cancellation: if `cancelled` or the loader's cancelled state is seen after the load, the branch still reports CANCELLED_LOADING and never sets the fallback flag. If a cancel arrives after the load, the expand branch's own checks of `cancelled` and the expander report CANCELLED_EXPANDING. The status helpers need nothing new. The request moves through LOADING, then EXPANDING, then SAVING, and isLoading and isSaving already treat EXPANDING as both. The broadcast order on success is PLAYLIST_EXPANDED, then PLAYLIST_SAVED or the save error, the same as a plain expand with saving.

Example one: a combined request with max age 86400000 for a file whose timestamp is two days old. The file's age is 172800000, above the limit, so loadPlaylist keeps the stale playlist and sets STALE. No PLAYLIST_NOT_LOADED is sent. The status becomes EXPANDING, the expansion runs on the stale copy's metadata, and EXPANDED is set. The expanded playlist becomes the loaded one and is broadcast with the file name, then saved to the same file, ending at SAVED. Under the present code, that action string matches no branch, so the intent is handled without any effect. An ordinary load of the same file still ends at STALE with PLAYLIST_NOT_LOADED, with or without this change.

Example two: a combined request for a file that does not exist, with no playlist in memory. The status is NOT_FOUND, the fallback starts, and `loaded` is null. The branch sets ERROR_EXPANDING and sends the error broadcast, which now carries the file name. The status lands on a terminal value instead of stopping at NOT_FOUND with no further step.

A test should check the following. A fresh file under the combined action behaves like a plain load. STALE and NOT_FOUND lead to EXPANDED then SAVED, with the file rewritten. ERROR_LOADING does not lead to an expand. A plain load still leaves the stale playlist unread and unstored. A plain expand still sends its broadcasts without a file name. It should also check that the expand factory without a name never saves, and that a cancel sent during the load stops the fallback.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
  * on the action: load reads a file through Playlist.PlaylistLoader and checks its age, expand
- * rebuilds the current playlist from four string-array resources and can then save the result, and
- * save writes the current playlist to a file. Each step records a PlaylistStatus both in a field
+ * rebuilds the current playlist from four string-array resources and can then save the result,
+ * load-or-expand tries the file first and falls back to expanding and saving when the file is
+ * missing or stale, and save writes the current playlist to a file. The static create methods
+ * build the load, expand and load-or-expand intents. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so other components can query it through readStatus and the
  * isLoading, isSaving and isExpanding helpers without binding. The current playlist sits in a
  * static field that load and expand successes replace. Cancel intents are caught in onStartCommand
@@ -34,6 +36,11 @@
     private static final String ACTION_LOAD = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.action.EXPAND";
+    /**
+     * Loads like ACTION_LOAD; a NOT_FOUND or STALE result is followed by an expand that always
+     * saves to the same file, so the next load finds a fresh copy.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.action.LOAD_OR_EXPAND";
     private static final String ACTION_CANCEL = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.action.CANCEL";
     private static final String BROADCAST_LOAD_OK = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_LOAD_FAILED = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582100779_7e06543ee1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -65,6 +72,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
+     * Set by loadPlaylist when asked to keep a stale file's playlist; read and cleared by the
+     * load branch on the same worker thread.
+     */
+    private Playlist stalePlaylist;
+    /**
      * Set only by onStartCommand and never reset, so one cancel affects every later intent handled
      * by this instance.
      */
@@ -90,12 +102,49 @@
     }
 
     /**
+     * Builds an expand intent for the four string-array resources. A null or empty file name
+     * leaves the save flag unset, so the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582100779_7e06543ee1_PlaylistManager.class);
+        putResourceExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if(saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a load intent that falls back to expanding the resources and saving the result to
+     * the same file when that file is missing or older than maxAgeMillis. A max age of zero or
+     * less turns the age check off, so only a missing file causes the fallback.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1582100779_7e06543ee1_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putResourceExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    private static void putResourceExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
      * Returns null on cancel, loader failure, stale file, missing file or I/O error; only the
      * success path sets FRESH and notifies AudioService. On cancel or loader failure the status is
-     * left unchanged, normally still LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * left unchanged, normally still LOADING. With keepStale, a stale file's playlist is read into
+     * stalePlaylist before STALE is set; it is still not returned.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean keepStale) {
         loader = new Playlist.PlaylistLoader();
+        stalePlaylist = null;
         Playlist newPlaylist = null;
         if(loader != null) {
             try {
@@ -112,6 +161,9 @@
                 // 172800000, which exceeds the limit, so the result is STALE; a timestamp in the
                 // future gives a negative age and is also STALE.
                 if(maxAgeMillis > 0 && (ageOfFile < 0 || ageOfFile > maxAgeMillis)) {
+                    // When asked, the stale copy is kept aside as the base for a fallback expand.
+                    // It is read before STALE is set, so a read error ends as ERROR_LOADING.
+                    if(keepStale) stalePlaylist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                     return newPlaylist;
                 }
@@ -279,7 +331,12 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set only by a load-or-expand request whose file is missing or stale; expandBase then
+            // holds the stale file's playlist, if one was read.
+            boolean fallBackToExpanding = false;
+            Playlist expandBase = null;
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 // The status is set before the file name is checked, so even an invalid request
                 // shows LOADING for a moment.
                 setStatus(PlaylistStatus.LOADING);
@@ -287,7 +344,9 @@
                 // defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if(fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, loadOrExpand);
+                    Playlist stale = stalePlaylist;
+                    stalePlaylist = null;
                     // Cancellation takes priority over the load result: even when a playlist was
                     // returned, it is reported as CANCELLED_LOADING and not stored as the loaded
                     // playlist.
@@ -297,6 +356,11 @@
                     } else {
                         if(loadedPlaylist != null) {
                             broadcastLoadOk(fileName, loadedPlaylist);
+                        } else if(loadOrExpand && (PlaylistStatus.NOT_FOUND == status || PlaylistStatus.STALE == status)) {
+                            // No failure broadcast here: the expand below reports the outcome,
+                            // starting from the stale copy when one was read.
+                            fallBackToExpanding = true;
+                            expandBase = stale;
                         } else {
                             // The failure broadcast carries the status left by loadPlaylist:
                             // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
@@ -308,11 +372,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not an else-if, so a load-or-expand request can continue here after its load. The
+            // branches below cannot match a load request, so plain loads are unaffected.
+            if (ACTION_EXPAND.equals(action) || fallBackToExpanding) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Broadcasts of a fallback carry the requested file name; plain expands send none.
+                final String requestFileName = fallBackToExpanding ? intent.getStringExtra(EXTRA_FILENAME) : null;
                 // Read once into a local, so the whole expansion works on one playlist even if the
-                // static field changes meanwhile.
-                Playlist loaded = loadedPlaylist;
+                // static field changes meanwhile. A fallback starts from the stale copy when it has
+                // one and otherwise from the playlist already in memory.
+                Playlist loaded = (expandBase != null) ? expandBase : loadedPlaylist;
                 String loadedPlaylistId = null;
                 Playlist expanded = null;
                 if(loaded != null) {
@@ -325,13 +395,14 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     final String targetFileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saves only when the flag is true and the name is not empty; a null name
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(targetFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // Saves only when the flag is true, or for a fallback, and the name is not
+                    // empty; a null name passes this test, and savePlaylist then reports
+                    // ERROR_SAVING. A fallback always saves back to the file it failed to load.
+                    final boolean saveAfterExpanding = !"".equals(targetFileName) && (fallBackToExpanding || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loaded.id);
+                        broadcastError(requestFileName, loaded.id);
                     } else {
                         if(loaded != null) {
                             Resources resources = getResources();
@@ -358,7 +429,7 @@
                     // save.
                     if (expander != null ? expander.isCancelled() : false) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        broadcastError(requestFileName, loadedPlaylistId);
                         return;
                     }
 
@@ -372,17 +443,17 @@
                     if (expanded != null) {
                         // The expand broadcast goes out before the save, so receivers learn of
                         // EXPANDED before SAVED or the save error.
-                        broadcastExpandOk(expanded);
+                        broadcastExpandOk(expanded, requestFileName);
                         if (saveAfterExpanding) {
                             savePlaylist(expanded, targetFileName);
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        broadcastError(requestFileName, loadedPlaylistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(requestFileName, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is loaded when the intent runs; if none is loaded,
@@ -414,7 +485,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void broadcastExpandOk(Playlist playlist) {
+    private void broadcastExpandOk(Playlist playlist, String fileName) {
         if(playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_EXPAND_OK);
@@ -423,6 +494,7 @@
             // getLoadedPlaylist already sees the expanded playlist.
             setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if(fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
             broadcaster.sendBroadcast(intent);
         }
     }
